In the membership dialog, the selected plan can drift from the tier on screen. After a tier tab is tapped, the previous tier's plan stays orderable until the new list arrives, and a slow reply for the tier just left can overwrite the current one. When a preferred duration is preselected further along the list, tapping the first plan does nothing, and if no plan matches, nothing is preselected.

Plan, tier, button text and agreement link should always agree. A tier change should start with no plan and the button's original text, which an unpriced plan also shows. An absent duration should fall back to the first plan. Tapping the current tab while its list is empty should load again.

The dialog keeps its purchase state in four fields: `flag` for the tier, `listData` for the plans, `checkItem` for the selected position and `checkBean` for the plan the buy button will order. They only make sense together, yet today they are written at different moments by the two tab handlers, `selectCombo` and the plan callback. I want to give them one order of change, so that a plan is never paired with the wrong tier.

The clearest gap is the tier switch. `selectSvipType` resets `payType` and `checkItem`, starts `loadListData("SVIP")`, changes the background and sets `flag` to 1. It leaves `checkBean` and `listData` alone. `selectDataType` does the same in the other direction. From the tap until the reply, the tab says SVIP while the rows, the button price and `checkBean` still belong to the data tier, and the order screen is given the tier derived from `flag`. If the reply is unusable, that mismatch has no end.

The second gap is ordering between replies. The plan callback clears `listData` and refills it from whatever usable response arrives, without comparing the requested tier with the one shown. Say the user taps SVIP and then goes straight back to the data tab. Two requests are then in flight, and if the SVIP reply lands last, SVIP plans fill the list while `flag` is 0.

The third gap is in the preselection. For `payType` 1 or 3 the callback marks the matching plan and sets `checkBean`, but it never touches `checkItem`, which starts at 0. `selectCombo` acts only when the position differs from `checkItem`. Take `payType` 1 and the names "包月", "3年", "1年". The present lines select index 2 and leave `checkItem` at 0, so a tap on "包月" compares 0 with 0 and is ignored. The user has to tap another plan first. With the new lines `checkItem` is 2 after loading, and the same tap selects index 0 and shows the auto-renew link.

The same loop has a hole when no name matches. With `payType` 3 and only "包月" and "1年", neither branch assigns anything, so on a first load `checkBean` stays null and no row is marked. The new lines start from position 0 and move it only on a match, so "包月" becomes the selection. When several names match, the last one still wins, as `checkBean` does now, but only that row is marked. The callers I know of pass 0 for `payType`, which picks the first plan before and after; the 1 and 3 cases are still part of what the constructors accept.

The cause of the preselection trouble is that the callback carries its own copy of the selecting logic: the price label, the "包月" rule and the redraw are all repeated there, minus the `checkItem` update. Adding the missing assignment would fix the symptom and leave two copies to keep in step. Instead I let the callback work out a position, fill `listData` and call `selectCombo(position)`. Every selection then goes through one place, and the marks, plan, label, link and index move together.

For that call to act, `checkItem` must not already equal the wanted position. Zero is a real position, so it cannot also mean that nothing is selected. I use -1 for the empty state, both as the initial value and after the plans are cleared. The callback fills the list only while it is empty, so it always meets -1 there, and even position 0 passes the comparison.

For the tier change I fold the two handlers into one `selectTier`, since they differ only in a flag value, a request string and a background. When the tier really changes, it sets `flag` first, resets `payType`, calls `clearPlans` and only then requests the list. `clearPlans` empties `listData`, drops `checkBean`, puts `checkItem` at -1, restores the button text, shows the member agreement link and redraws. The buy handler already checks `checkBean` for null first, so a tap during loading finds nothing to order.

I considered leaving the old rows up until the new ones arrive, which avoids a short blank area. But those rows stay tappable, and a tap would choose a plan from the tier just left. Blocking taps would need another state field, and the button would still show a price from the wrong tier. A short empty list is the honest picture. The adapter is already built with an empty `listData`, so it should cope with one, though the look of the row area while it is empty is worth checking on a device.

For late replies I considered cancelling the running call or numbering the requests. Neither is needed once the list is emptied on every change. The callback compares its own `type` with `getVipTYpe()` and returns if they differ, and it also returns if `listData` already holds plans. In the SVIP-and-back example, the SVIP reply is dropped on the tier comparison. If the user goes data, SVIP, data, the first data reply fills the list and the second is ignored, so it cannot undo a choice made in between. If one of the two fails, the other still counts.

Emptying the list makes a failed load more visible, because the old plans no longer cover it. Today a tap on the tab already shown does nothing, since the handlers test `flag` before loading. In `selectTier` that tap returns early only when the list has plans; with an empty list it requests again and keeps `payType`, because the tier has not changed. Quick repeated taps can send more than one request, but only the first usable reply is applied, so the cost is small.

The button text needs a resting value. The label is written only for a positive price, so moving from a priced plan to one with a null or zero price leaves the earlier amount on the button. I read the layout's text into `buyLabel` during `init`, before any plan is applied, and use it both in `clearPlans` and in the unpriced branch of `selectCombo`. With a first plan priced 1900 and a second priced 0, tapping the second now keeps the first amount on the button; afterwards the original text comes back.

Clearing also opens one small window. A tap may come from a row drawn before the list was emptied, and `listData.get(position)` would then throw. `selectCombo` therefore ignores positions outside the current list. Both constructors keep their parameters, so existing callers compile unchanged, and the request strings "SVIP" and "data" stay as they are. The comments on the fields, which describe the old order of events, have to change with the code.

A test should pin the sequences, with a fake `UserApi` that lets replies be released by hand. The useful cases are: buy right after a tier tap orders nothing; an SVIP reply released after returning to data leaves the data plans in place; `payType` 1 with the yearly plan at index 2 allows a tap on index 0; `payType` 3 without a match selects index 0; a second reply for the same tier does not reset a tapped plan; and a retap after an empty reply sends another request. The button text and the two agreement links should be checked after each step, since they are what the user reads before paying.

@@ -4,8 +4,9 @@
  * ConfirmOrderActivity. The constructors store their arguments and then call init, which inflates
  * the layout, sets the tip images and wires every click handler. init also starts two Retrofit
  * requests: one for the plan list, and one, posted to the view, for a description image. The plan
- * callback, selectCombo and the two tier tabs share listData, checkBean, checkItem and flag, and
- * the buy button relies on checkBean having been set by one of them.
+ * callback, selectCombo and selectTier share listData, checkBean, checkItem and flag: a tier
+ * change empties the first three before the new plans are requested, so the buy button never pairs
+ * a plan of one tier with the other tier.
  */
 package com.fenverex.headline.widget;
 
@@ -74,8 +75,8 @@
 
     /**
      * A value of 1 means the SVIP tier is shown, so "SVIP" is requested and passed to the order
-     * screen; any other value means the "data" tier. The tier tabs rewrite it after they start a
-     * reload.
+     * screen; any other value means the "data" tier. The tier tabs rewrite it before they start a
+     * reload, and loadListData drops replies for a tier that is no longer shown.
      */
     private int flag;
 
@@ -85,8 +86,8 @@
      */
     private String text;
 
-    // 当前type的选择项
-    private int checkItem = 0;
+    // 当前type的选择项，-1表示还没有选中套餐
+    private int checkItem = -1;
 
     // 是否勾选了购买协议
     private boolean check = false;
@@ -100,8 +101,8 @@
     private PriceListAdapter listAdapter;
 
     /**
-     * Plan the buy button will order; it is null until a plan list loads or a plan is tapped,
-     * which is why onBuyClick checks it first.
+     * Plan the buy button will order; it is null until a plan list loads, and again after a tier
+     * change until the new list loads, which is why onBuyClick checks it first.
      */
     private CheckCombo checkBean;
 
@@ -114,17 +115,24 @@
     private UserApi userApi;
 
     /**
-     * Same list object given to PriceListAdapter; loadListData clears and refills it in place and
-     * selectCombo edits its selected flags, and each then tells the adapter to redraw.
+     * Same list object given to PriceListAdapter; clearPlans empties it, loadListData fills it only
+     * while it is empty, and selectCombo edits its selected flags. clearPlans and selectCombo tell
+     * the adapter to redraw.
      */
     private List<CheckCombo> listData = new ArrayList<>();
 
     /**
      * Chooses the preselected plan in loadListData: 1 looks for a one-year plan name, 3 for a
-     * three-year one, and anything else selects the first plan. It is reset to 0 when the user
-     * switches tier.
+     * three-year one, and anything else, or a list without such a name, selects the first plan. It
+     * is reset to 0 when the user switches tier.
      */
     private int payType;
+
+    /**
+     * Text the layout gives the buy button, shown again while no plan is selected or when the
+     * selected plan has no positive price.
+     */
+    private CharSequence buyLabel;
 
     /**
      * isNewType stays false here; the fields are assigned before init because init reads type,
@@ -202,6 +210,7 @@
 
         viewHolder.closeView.setOnClickListener(v -> onCloseClick(context, userId, v));//关闭
 
+        buyLabel = viewHolder.buyView.getText();
         viewHolder.buyView.setOnClickListener(v -> onBuyClick(context, v));//直接购买
 
         viewHolder.checkView.setOnClickListener(v -> toggleCheck(v));
@@ -210,9 +219,9 @@
 
         viewHolder.continueView.setOnClickListener(v -> openAutoRenewProtocol(context, v));
 
-        viewHolder.typeVipView.setOnClickListener(v -> selectDataType(v));
-
-        viewHolder.typeSvipView.setOnClickListener(v -> selectSvipType(v));
+        viewHolder.typeVipView.setOnClickListener(v -> selectTier(false));
+
+        viewHolder.typeSvipView.setOnClickListener(v -> selectTier(true));
 
         setContentView(view);
 
@@ -244,11 +253,17 @@
     }
 
     /**
-     * Acts only when the tapped position differs from checkItem. It clears every plan's selected
-     * flag, makes the tapped plan checkBean, updates the buy label (only for a positive price) and
-     * the agreement link, marks the plan selected and redraws. checkItem is updated in every case.
+     * The one path for choosing a plan, used for taps and for the preselection in loadListData. It
+     * acts only when the position differs from checkItem: it clears every plan's selected flag,
+     * makes the plan checkBean, updates the buy label and the agreement link, marks the plan
+     * selected and redraws. A plan without a positive price gets the original buy label.
      */
     private void selectCombo(int position) {
+        // A tap can still come from a row drawn before clearPlans emptied the list.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+
         if (this.checkItem != position) {
             for (CheckCombo checkCombo : listData) {
                 checkCombo.setSelect(false);
@@ -257,10 +272,11 @@
             checkBean = listData.get(position);
             if (null != checkBean.getPlanPrice() && checkBean.getPlanPrice() > 0) {
                 viewHolder.buyView.setText("确认协议并支付 ￥" + NumberUtils.INSTANCE.fenToYuanDecimal(checkBean.getPlanPrice()));
+            } else {
+                viewHolder.buyView.setText(buyLabel);
             }
             // Plan names containing "包月" show the auto-renew agreement link (continueView) instead
-            // of the member agreement link (bookView); loadListData applies the same rule to its
-            // preselected plan.
+            // of the member agreement link (bookView).
             if (checkBean.getPlanName() != null && checkBean.getPlanName().contains("包月")) {
                 viewHolder.bookView.setVisibility(View.GONE);
                 viewHolder.continueView.setVisibility(View.VISIBLE);
@@ -278,18 +294,41 @@
     }
 
     /**
-     * Reloads only when the current tier is not SVIP. Resetting payType to 0 makes loadListData
-     * preselect the first plan, and checkItem 0 matches that. flag is set last and
-     * unconditionally, so getVipTYpe reports SVIP from then on.
-     */
-    private void selectSvipType(View view) {
-        if (this.flag != 1) {
+     * Handles both tier tabs. A real change sets flag first, so getVipTYpe reports the new tier,
+     * and drops the old tier's plans before the new ones are requested. Resetting payType to 0
+     * makes loadListData preselect the first plan. Tapping the tab already shown does nothing
+     * unless its list is still empty, in which case the plans are requested again.
+     */
+    private void selectTier(boolean svip) {
+        boolean sameTier = (this.flag == 1) == svip;
+        if (sameTier && !listData.isEmpty()) {
+            return;
+        }
+
+        if (!sameTier) {
+            this.flag = svip ? 1 : 0;
             this.payType = 0;
-            this.checkItem = 0;
-            loadListData("SVIP");
-            viewHolder.typeView.setBackgroundResource(2131624266);
-        }
-        this.flag = 1;
+            clearPlans();
+            viewHolder.typeView.setBackgroundResource(svip ? 2131624266 : 2131624267);
+        }
+        loadListData(getVipTYpe());
+    }
+
+    /**
+     * Returns the dialog to the state without a plan: no rows, nothing to order, the original buy
+     * label and the member agreement link.
+     */
+    private void clearPlans() {
+        listData.clear();
+        this.checkBean = null;
+        this.checkItem = -1;
+
+        viewHolder.buyView.setText(buyLabel);
+        viewHolder.bookView.setVisibility(View.VISIBLE);
+        viewHolder.continueView.setVisibility(View.GONE);
+
+        listAdapter.setData(listData);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void refreshImageData() {
@@ -358,20 +397,6 @@
         }
 
         this.check = !this.check;
-    }
-
-    /**
-     * Mirror of selectSvipType: reloads the data tier only when switching away from SVIP, then
-     * sets flag to 0.
-     */
-    private void selectDataType(View view) {
-        if (this.flag == 1) {
-            this.payType = 0;
-            this.checkItem = 0;
-            loadListData("data");
-            viewHolder.typeView.setBackgroundResource(2131624267);
-        }
-        this.flag = 0;
     }
 
     private static void openAutoRenewProtocol(Context context, View view) {
@@ -471,8 +496,9 @@
     }
 
     /**
-     * Requests the plan list for tier type ("SVIP" or "data"). On a failed, unsuccessful or empty
-     * response, the current list, selection and labels stay as they are.
+     * Requests the plan list for tier type ("SVIP" or "data") and preselects one of its plans. A
+     * failed, unsuccessful or empty response changes nothing, so after a tier change the list stays
+     * empty until a tap on the tab loads it again.
      */
     private void loadListData(String type) {
         this.userApi.getVipListData(type).enqueue(new Callback<BaseDto<List<CheckCombo>>>() {
@@ -482,55 +508,32 @@
                     return;
                 }
 
-                // Old plans are removed only after a usable response arrives.
-                if (listData != null && !listData.isEmpty()) {
-                    listData.clear();
+                // Only the first usable reply for the tier on screen counts. A reply for the tier
+                // just left is dropped, and so is a second one that would undo the user's choice.
+                if (!type.equals(getVipTYpe()) || !listData.isEmpty()) {
+                    return;
                 }
 
                 List<CheckCombo> checkComboList = response.body().getBody();
-                // For payType 1 or 3, every plan with a matching name is marked selected and the
-                // last match becomes checkBean. If none matches, no plan is marked and checkBean
-                // keeps its earlier value.
+                // For payType 1 or 3 the last plan with a matching name is preselected. Any other
+                // payType, or a list without such a name, leaves the first plan as the default.
+                int position = 0;
                 for (int i = 0; i < checkComboList.size(); i++) {
                     if (payType == 1){
                         if ("1年".equals(checkComboList.get(i).getPlanName()) || "一年".equals(checkComboList.get(i).getPlanName())) {
-                            checkComboList.get(i).setSelect(true);
-                            checkBean = checkComboList.get(i);
+                            position = i;
                         }
                     } else if (payType == 3){
                         if ("3年".equals(checkComboList.get(i).getPlanName()) || "三年".equals(checkComboList.get(i).getPlanName())) {
-                            checkComboList.get(i).setSelect(true);
-                            checkBean = checkComboList.get(i);
+                            position = i;
                         }
-                    } else {
-                        // Runs on each pass but always picks index 0, so the first plan is the
-                        // default.
-                        checkBean = checkComboList.get(0);
-                        checkComboList.get(0).setSelect(true);
                     }
                 }
 
-                // The buy label and agreement links follow the same rules as in selectCombo.
-                if (null != checkBean) {
-                    if (null != checkBean.getPlanPrice() && checkBean.getPlanPrice() > 0) {
-                        viewHolder.buyView.setText("确认协议并支付 ￥" + NumberUtils.INSTANCE.fenToYuanDecimal(checkBean.getPlanPrice()));
-                    }
-
-                    if (checkBean.getPlanName() != null && checkBean.getPlanName().contains("包月")) {
-                        viewHolder.bookView.setVisibility(View.GONE);
-                        viewHolder.continueView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.bookView.setVisibility(View.VISIBLE);
-                        viewHolder.continueView.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // The new plans are added after their selected flags are set, so the adapter draws
-                // the preselection immediately.
+                // checkItem is -1 while the list is empty, so selectCombo acts on any position,
+                // including 0, and redraws the list with the preselection.
                 listData.addAll(checkComboList);
-                listAdapter.setData(listData);
-                listAdapter.notifyDataSetChanged();
+                selectCombo(position);
             }
 
             @Override
